The line tool's popup menu does not show which line type is active. Each entry is a check box that toggles on its own. After choosing the dependency line and then the basic line, both entries stay checked. Choosing the checked entry again unchecks it, even though that type is now the one being drawn.

Separately, starting the tool from its main button before any type has been picked never tells the line handler which type to draw, and the reported line type stays empty.

The popup should always show exactly the type in use. Starting the tool without a choice should fall back to the dependency line, the first entry.

The action keeps two views of the current line type. One is the `lineType` field, which `setActionCommand` sets together with the handler's own type. The other is the pair of `JCheckBoxMenuItem` entries that `getPopupMenu` builds from `actions[0]` and `actions[1]`. Nothing links the check boxes to `lineType`. A check box menu item flips its own model each time it is clicked, and the two items are independent. So the checked state records which items were clicked an odd number of times, not which type is active.

Here is a concrete run today. The user opens the popup and picks the dependency entry, which becomes checked and sets `lineType` to "dependency". The user then picks the basic entry. It becomes checked and `lineType` becomes "basic", but the dependency entry stays checked. If the user picks basic once more, its box turns off while `setActionCommand("basic")` runs again. The menu now shows only dependency checked while basic lines are being drawn.

The second weakness is in the outer `actionPerformed`. It swaps the canvas listeners over to the line handler and sets the cursor, but it never calls `setActionCommand`. `startAction` goes through the same path. If the tool is started from the main button before any popup entry has been picked, `lineType` is still null and `eventHandler.setLineType` has never been called. The handler then probably draws with whatever default it has of its own, and `getLineType` reports null while lines are being drawn. The order in `initActions` already treats index 0, the dependency line, as the primary entry. The toolbar also adds `getAction(0)` as its own arrow button. So dependency is the natural fallback.

For the popup I want the selection to come from the action state, not from click history. Swing supports this directly through the `SELECTED_KEY` property of an action. A `JCheckBoxMenuItem` built from an action that carries this key takes its checked state from it and follows later changes to it. `LineAction` and `MenuItemAction` both inherit the constant from `AbstractAction`, the same way the file already uses `SMALL_ICON` unqualified. I will add a small private helper that walks `actions` and, for every `MenuItemAction`, sets `SELECTED_KEY` to whether its `actionCommand` equals the given type. `actionCommand` is a private field of the inner class, and the outer class may read it. `setActionCommand` will call this helper right after telling the handler, so the field, the handler and the checked item always change together. I will extend the comment there to say so. The `instanceof` check keeps the helper safe if a subclass overrides the protected `initActions` with other actions.

The key must also exist before the check boxes are created, or the items will not track it. At the end of `initActions` I will therefore run the same helper with the current `lineType`, which is still null inside the constructor. Since no command equals null, both actions start with `SELECTED_KEY` set to false, and both items start unchecked.

I will also put the two menu items in a `ButtonGroup`. Syncing the key alone would eventually correct a check box that the user toggled off. With the group, clicking the already selected entry leaves it selected, and selecting one entry deselects the other right away, so the menu never passes through a wrong state. The group and the action key agree. When the helper marks basic as selected, the group deselects the dependency item. That item writes false back into its action, and the helper then sets the same value. Setting an equal value fires no change, so nothing loops.

An alternative would be to keep references to the two `JMenuItem`s and call `setSelected` on them from `setActionCommand`. But the popup is created lazily, so those references would be null until `getPopupMenu` runs, and every caller would need null checks. Storing the state on the actions avoids this. The items pick it up whenever they are built, and any other toggle-style component bound to these actions follows too. The toolbar's plain `JButton` for `getAction(0)` ignores the key, so it looks the same as before.

For the fallback, the outer `actionPerformed` will first check whether `lineType` is null and, if so, call `setActionCommand(PROPERTY_LINE_TYPE_DEPENDENCY)`. After that comes the existing unselect, listener removal, handler registration and cursor change, in the same order as now. The popup path is unaffected: `MenuItemAction.actionPerformed` sets the command before calling `startAction`, so by the time the outer method runs `lineType` is no longer null and the fallback is skipped. The null-event path in `MenuItemAction`, which only copies the icon, still changes nothing else. I am not changing the outer icon in the fallback, because the icon passed to the constructor stays as it is today.

One edge case: inside a `ButtonGroup`, a request to deselect the selected item is ignored. So calling `setActionCommand(null)` after the popup exists would clear the action keys but leave an item checked. Inside this class, null only reaches the helper during `initActions`, before any popup exists. A caller that resets the type to null is probably not something the program does.

With the new code, the first run above goes like this. After picking dependency and then basic, only basic is checked, and `getLineType` returns "basic". Picking basic again keeps it checked. Starting from the main button with nothing chosen sets `lineType` to "dependency", passes "dependency" to the handler, and checks the dependency item when the popup next opens. A test should pin down three things. First, after `setActionCommand` with either constant, exactly one action has `SELECTED_KEY` true and it is the matching one. Second, both start false. Third, `startAction` on a fresh instance leaves `getLineType` at "dependency", while a type chosen earlier survives `startAction` unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -84,6 +85,10 @@
             new MenuItemAction("", 
                 Resources.getInstance().getIconResource("lineoncolortoolbar.png"),
                 PROPERTY_LINE_TYPE_BASIC);
+
+        // Give every action a selected state up front, so the check box menu items track it
+        // from the start. No line type is chosen yet, so all of them start unchecked.
+        updateSelection(lineType);
     }
 
     /**
@@ -97,8 +102,12 @@
         if (popup == null) {
             popup = new JPopupMenu();
 
+            // The line types exclude each other, so only one item may be checked at a time.
+            ButtonGroup group = new ButtonGroup();
             JMenuItem menuItem1 = new JCheckBoxMenuItem(actions[0]);
             JMenuItem menuItem2 = new JCheckBoxMenuItem(actions[1]);
+            group.add(menuItem1);
+            group.add(menuItem2);
             popup.add(menuItem1);
             popup.add(menuItem2);
         }
@@ -146,9 +155,24 @@
      */
     public void setActionCommand(String cmd) {
         lineType = cmd;
-        // The field and the handler are updated together, so getLineType always matches what is
-        // being drawn.
+        // The field, the handler and the checked menu item are updated together, so getLineType
+        // and the popup always match what is being drawn.
         eventHandler.setLineType(cmd);
+        updateSelection(cmd);
+    }
+
+    /**
+     * Marks the action for the given line type as selected and all others as unselected.
+     *
+     * @param cmd the line type to mark, or null to mark none
+     */
+    private void updateSelection(String cmd) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] instanceof MenuItemAction) {
+                MenuItemAction action = (MenuItemAction) actions[i];
+                action.putValue(SELECTED_KEY, Boolean.valueOf(action.actionCommand.equals(cmd)));
+            }
+        }
     }
 
     /**
@@ -166,6 +190,12 @@
      * @param e event
      */
     public void actionPerformed(ActionEvent e) {
+        // Without a chosen line type the handler would never be told what to draw, so fall back
+        // to the first popup entry, the dependency line.
+        if (lineType == null) {
+            setActionCommand(PROPERTY_LINE_TYPE_DEPENDENCY);
+        }
+
         // Remove select handler and other event handlers
         canvas.getSelectionHandler().unselectAll();
         // The selection is cleared first. After that, every listener is removed so that only the
